Ordering an inspection does not always end clearly for the user. Tapping send again while an order is loading sends another order and reports another request. If the order throws, nothing handles it, and if it ends without any result, loading stays on. An error message raised while no screen is collecting is lost, and a previous order's result stays published while the next order runs.

Allow one order at a time and ignore sends during loading. Every order should finish loading and report its own outcome, with error messages waiting until a screen can show them.

The weak point is the life of an order between the tap and its outcome. At present `sendOrderOnInspect` checks only the phone before it sets `isLoading` to true, and the launched coroutine sets it back to false inside the `collect` lambda. Everything therefore depends on the order flow delivering at least one result, and nothing in the function looks at whether an earlier order is still pending.

Take a valid phone and two quick taps. The first call turns `isLoading` on and launches an order. The second call reads the same phone, passes the same check, sets `isLoading` to true again and continues towards a second order. The user wanted one inspection and gets two requests, and request analytics are reported twice as well. With a check of `isLoading` at the top of the function, the second call returns at once, so there is one form, one analytics report and one order. `VideoInspectMyAdvertActivity` calls `sendOrderOnInspect()` without arguments, so the signature and its default have to stay as they are.

I put that check before the phone check. While an order is loading, a send should do nothing at all, and a phone error would be confusing if the user has changed the phone field in the meantime. The consequence is that a bad phone during loading no longer raises `phone_number_error`; once loading is off, the phone check behaves as before. The guard relies on `VideoInspectState` starting with loading off, which is almost certainly so, since the present comment says that loading stays off for an invalid phone.

I considered keeping the `Job` that `sendOrderToInspect` returns and testing whether it is active. That ties the guard to the completion of the flow, not to the arrival of a result. If the flow stays open after its first result, the form would look ready but refuse to send. `isLoading` is already the state that is cleared on a result, so using it keeps the guard and the screen in agreement. Cancelling the earlier job and starting a new one is worse, because the server may already have accepted the first order.

The second gap is an order without a result. If the flow completes empty, the `collect` lambda never runs, so `isLoading` stays true and neither `orderResult` nor `toastFlow` says anything. With the new guard this would be more serious, because a stuck flag would also block every later send. The guard and the clean-up therefore have to arrive together. A local `hasResult` flag records whether the lambda ran, and an order that finishes with the flag still false is treated as failed: loading goes off and `request_on_inspect_sending_error` is shown.

An exception is the other way to end without a result. Nothing in `sendOrderToInspect` catches one, so it leaves the `viewModelScope.launch` block uncaught, which on Android normally crashes the app. `VideoInspect` may already turn network errors into a result with a false status, but that still has to be checked, and this class should not depend on it. I prefer a `try` around the whole call to the flow's `catch` operator, because the `try` also covers an exception thrown by `sendOrder` itself before a flow exists.

Cancellation needs care inside that `catch`. When the ViewModel is cleared, the coroutine must stop and must not go on to report a failure. Rethrowing every `CancellationException` would be the simple rule, but a timeout raised inside the order flow is also a `CancellationException`, and rethrowing it would end the coroutine quietly with loading still on. Calling `ensureActive()` separates the two cases: it throws if this coroutine has been cancelled, and otherwise lets the code continue to the failure handling.

The check on `hasResult` matters in the other direction too. Once a result has arrived, loading is off and the user may already have started another order. If the first flow then completes or throws late, it must not switch off the second order's loading or add an error to an outcome that has already been reported. A flow that emits several results still has each one handled, and a late second result would still clear loading for a newer order, just as it does now. I expect `sendOrder` to emit once, so I leave that alone.

The third gap is the toast. `_toastFlow` is a `MutableSharedFlow` without replay, so an id emitted with no collector disappears. Suppose the order fails while the activity is being recreated: today loading goes off, the emission reaches nobody, and the new screen shows an idle form with no explanation. Waiting until `subscriptionCount` is above zero before emitting keeps the id until a collector returns. Replay of 1 would be shorter, but it would show the same old error again to every new collector. A channel exposed as a flow would not keep the `SharedFlow<Int>` type of `toastFlow`.

The wait must not happen inside `collect`, because it could hold back further results for as long as the screen is away. Each message therefore gets its own coroutine in `viewModelScope`, and a message that is still waiting when the ViewModel is cleared is dropped with it. Both the phone error and the sending error take this route.

Finally, `orderResult` is a `StateFlow` that keeps its last value. After one successful order, a second one that fails leaves the first success published, and a second success equal to the first is not delivered to collectors at all. Setting it to null when a new order starts removes both problems. Collectors already have to accept null, because that is the initial value. The reset happens only after the phone check, so a rejected phone leaves the earlier result in place. The success rule itself stays: a true status with a null `messageIntRes` still ends in the error toast.

Tests should use a fake order flow whose emissions they control. They should pin down that two sends before the first result produce one order, and that a send after a result goes through. An empty flow, a throwing flow and a flow that times out should each leave `isLoading` false and give exactly one error id. Another test should let an order fail before anyone collects `toastFlow`, then start collecting and expect the id once, with a second, later collector receiving nothing. The last should check that `orderResult` is null while a second order is pending.

@@ -2,10 +2,12 @@
  * Drives a form for ordering an advert inspection. Text edits replace single fields in one state
  * flow, and setAdvertInformation copies advert ids from an Intent for later requests and
  * analytics. sendOrderOnInspect checks the phone, marks loading, builds a form map and reports
- * request analytics before launching the order in viewModelScope. Each result from the order flow
- * clears loading, then either publishes the result through orderResult or emits a string resource
- * id on toastFlow. setAdvertInformation should run before sending or closing, since both read ids
- * from advertInformation.
+ * request analytics before launching the order in viewModelScope. Only one order is under way at a
+ * time: a send that arrives while loading is on does nothing. Each result from the order flow
+ * clears loading, then either publishes the result through orderResult or queues a string resource
+ * id for toastFlow. An order that throws or ends without any result counts as failed, so loading
+ * never outlives it. setAdvertInformation should run before sending or closing, since both read
+ * ids from advertInformation.
  */
 package com.renvotix.dom.myAdvertsV2
 
@@ -18,10 +20,12 @@
 import com.renvotix.dom.myAdvertsV2.inspectData.Inspect
 import com.renvotix.dom.myAdvertsV2.inspectData.VideoInspect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideoInspectViewModel(private val apiEndpoint: ApiEndpoint): ViewModel() {
@@ -31,12 +35,16 @@
     private val _inspectState = MutableStateFlow(VideoInspectState())
     internal val inspectState: StateFlow<VideoInspectState> = _inspectState
 
+    /**
+     * Holds the successful result of the latest order; null before the first order, while an order
+     * is under way and after a failed one.
+     */
     private val _orderResult = MutableStateFlow<Inspect.Result?>(null)
     val orderResult: StateFlow<Inspect.Result?> = _orderResult
 
     /**
-     * Carries string resource ids to show as toasts; with no replay, an id emitted while nothing
-     * collects is lost.
+     * Carries string resource ids to show as toasts. There is no replay, so ids go out through
+     * showToast, which holds each one back until somebody collects.
      */
     private val _toastFlow = MutableSharedFlow<Int>()
     val toastFlow: SharedFlow<Int> = _toastFlow
@@ -67,14 +75,24 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier order still waits for its result, so repeated taps order one
+     * inspection and report one request.
+     */
     fun sendOrderOnInspect(isInspectNow: Boolean = false) {
+        if (inspectState.value.isLoading) {
+            return
+        }
+
         val inspectOrderPhone = inspectState.value.phone
         // An invalid phone only queues an error toast; loading stays off and nothing is sent.
         if (!inspectOrderPhone.isPhoneLengthCorrect()) {
-            viewModelScope.launch { _toastFlow.emit(R.string.phone_number_error) }
+            showToast(R.string.phone_number_error)
             return
         }
 
+        // Drops the previous order's result, so that an equal one is published again.
+        _orderResult.value = null
         _inspectState.value = _inspectState.value.copy(isLoading = true)
         // Trims spaces and control characters from the name only; name " A ", phone P and comment
         // "hi" give the description "A, P, hi".
@@ -112,16 +130,52 @@
     )
 
     private fun sendOrderToInspect(form: Map<String, String>): Job = viewModelScope.launch {
-        inspect.sendOrder(form).collect { result ->
-            _inspectState.value = _inspectState.value.copy(isLoading = false)
+        var hasResult = false
 
-            // Success needs both a true status and a message resource; a true status with a null
-            // message still ends in the error toast.
-            if (result.status && result.messageIntRes != null) {
-                _orderResult.value = result
-            } else {
-                _toastFlow.emit(R.string.request_on_inspect_sending_error)
+        try {
+            inspect.sendOrder(form).collect { result ->
+                hasResult = true
+                handleOrderResult(result)
             }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Any other exception, including a timeout
+            // inside the order flow, counts as an order without a result.
+            ensureActive()
+        }
+
+        // After a result the user may have started another order, whose loading must stay on.
+        if (!hasResult) {
+            failOrder()
+        }
+    }
+
+    private fun handleOrderResult(result: Inspect.Result) {
+        // Success needs both a true status and a message resource; a true status with a null
+        // message still ends in the error toast.
+        if (result.status && result.messageIntRes != null) {
+            stopLoading()
+            _orderResult.value = result
+        } else {
+            failOrder()
+        }
+    }
+
+    private fun failOrder() {
+        stopLoading()
+        showToast(R.string.request_on_inspect_sending_error)
+    }
+
+    private fun stopLoading() {
+        _inspectState.value = _inspectState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Waits for a collector in a coroutine of its own, so a missing screen delays only the toast.
+     */
+    private fun showToast(messageIntRes: Int) {
+        viewModelScope.launch {
+            _toastFlow.subscriptionCount.first { it > 0 }
+            _toastFlow.emit(messageIntRes)
         }
     }
 }
